The code that handles a stop-server event is harder to read than the little it does. The rule for opening the notice page sits several levels deep inside the subscriber loop, the check for a missing target class uses a scope function that has nothing to scope, and the shared instance goes through a Java-style holder with its own accessor. Please restate these parts in plain, current Kotlin, so the dispatch rule and the launch conditions can each be read on their own. Callers must notice no difference: same log messages, same launches, same way to obtain the instance.

Three constructs make this code heavier than its job. The check for a missing target is written as `target ?: let { ... return }`, the subscriber loop nests a `when`, two `if` statements and a `break`, and `get()` delegates to a private `SingletonHolder` whose `getInstance()` only returns a property. None of them is wrong at run time. The cost falls on the reader, who has to unpack each one to learn that the behaviour is simple.

The `let` call has no explicit receiver, so it runs on `this`, and the lambda receives the observer as an `it` that nobody uses. It serves only as a way to put two statements on the right of the elvis operator. I want a local copy of `target` followed by an ordinary null check that logs and returns. The local copy matters because `target` is a mutable property, and Kotlin does not smart-cast such a property after a check. With a local `val`, the type is non-null for the rest of `observe`, so the explicit type annotation is no longer needed. Writing `run` instead of `let` would be a smaller step, but it would keep the block hidden inside an expression. I also call the local `noticeClass`, since `realCLz` has odd casing and does not say what the class is for.

In the loop, two separate questions are mixed. One is which subscriber takes the event, and the other is whether the page can be opened for that subscriber's activity. The `break` that answers the first sits after the nested conditions that answer the second, so it is easy to misread it as depending on them. It does not: the first `Show` ends the loop even when nothing is launched, as the comment above the loop says. I therefore move the launch into a private function, `openNoticePage`, and leave the loop with a type check, a call and a `break`.

A `when` with one real branch and an `else` adds little over an `if`. After the change, any result that is not a `SubscriberResult.Show` falls through to the log line, which is exactly the set of results the `else` branch covers now. The message text stays as it is, including its trailing comma and space, because tidying it would alter the log output.

Inside `openNoticePage` I use early returns: one when the activity is finishing or destroyed, one when the URL is empty. The present condition is `!act.isFinishing and !act.isDestroyed`, where `and` is the infix Boolean function and always evaluates both sides. The new condition is its negation written with `||`, so `isDestroyed` is not read when `isFinishing` is already true. Both are plain state queries on the activity, so skipping the second one has no effect on the outcome. I pass the whole `info` rather than its URL, so `noticePageUrl` is still read only once the activity has passed its check.

Take an event whose `appId` is 7 and whose `noticePageUrl` is "notice/7", and suppose the first subscriber visited does not match while the second returns `Show` with a live activity. The present code logs "appId(7) not match, " once, then starts the target class with "notice/7" as the "url" extra and breaks. The new code logs the same message once, calls `openNoticePage`, which passes both checks and starts the same intent, and then breaks.

Now suppose the first subscriber visited returns `Show` with an activity for which `isFinishing` is true and `isDestroyed` is false. Today the condition is false and `true`, which gives false, so nothing starts and the loop breaks. In the new code the first check in `openNoticePage` is true, the function returns, and the loop breaks in the same way. Later subscribers are not asked in either version, and no "not match" line is logged for this one.

For the shared instance, a private property in the companion object does the work of the holder. The holder delays construction until the first `get()`, whereas the companion property is created when the class itself is initialised. Calling `get()` triggers that initialisation anyway, and the JVM makes it thread-safe. I also give `get()` an explicit return type, which is the same type that is inferred now.

Turning the whole class into an `object` would be shorter still, but it would take away the constructor that `SingletonHolder` itself calls, and other code could probably call it too. It would also leave `get()` as a leftover on the object. Keeping the class and its companion leaves `StopServerObserver.get()` compiling as before. The header comment names `SingletonHolder` as the owner of the instance, so it has to name the companion object instead.

A test should pin the behaviour that the nesting obscures. A single subscriber returning `Show` with a finishing activity must cause no launch, and so must one with a live activity and an empty URL. With a live activity and a non-empty URL there must be exactly one launch carrying the "url" extra. With two subscribers that both return `Show`, only one may be asked, whichever comes first. Two calls to `get()` must return the same reference.

@@ -3,7 +3,7 @@
  * and register and unregister keep a set of subscribers. observe offers the event to each
  * subscriber until one returns SubscriberResult.Show. It then starts the stored class from that
  * result's activity and passes noticePageUrl as the "url" extra. observe, register and unregister
- * synchronize on the instance, and get() returns the one instance held by SingletonHolder.
+ * synchronize on the instance, and get() returns the one instance held by the companion object.
  */
 package cn.com.talletia.framework.data.utils
 
@@ -22,7 +22,8 @@
     @Synchronized
     fun observe(info: StopServerInfo) {
         // If init has not been called, the event is only logged and dropped.
-        val realCLz: Class<out Activity> = target ?: let {
+        val noticeClass = target
+        if (noticeClass == null) {
             BaseLogger.i("StopServerObserver", "target == null")
             return
         }
@@ -36,24 +37,29 @@
         // which one handles the event is not fixed. The loop stops at the first Show even when its
         // activity is finishing or the URL is empty, so later subscribers never see that event.
         for (sub in subscribers) {
-            when (val result = sub.onSubscribe(info)) {
-                is SubscriberResult.Show -> {
-                    val act = result.act
-                    if (!act.isFinishing and !act.isDestroyed) {
-                        val url = info.noticePageUrl
-                        if (url.isNotEmpty()) {
-                            val intent = Intent(act, realCLz)
-                            intent.putExtra("url", url)
-                            act.startActivity(intent)
-                        }
-                    }
-                    break
-                }
-                else -> {
-                    BaseLogger.i("StopServerObserver", "appId(${info.appId}) not match, ")
-                }
+            val result = sub.onSubscribe(info)
+            if (result is SubscriberResult.Show) {
+                openNoticePage(result.act, noticeClass, info)
+                break
             }
+            BaseLogger.i("StopServerObserver", "appId(${info.appId}) not match, ")
         }
+    }
+
+    /**
+     * Does nothing when the activity is finishing or destroyed, or when the event has no URL.
+     */
+    private fun openNoticePage(act: Activity, noticeClass: Class<out Activity>, info: StopServerInfo) {
+        if (act.isFinishing || act.isDestroyed) {
+            return
+        }
+        val url = info.noticePageUrl
+        if (url.isEmpty()) {
+            return
+        }
+        val intent = Intent(act, noticeClass)
+        intent.putExtra("url", url)
+        act.startActivity(intent)
     }
 
     @Synchronized
@@ -79,12 +85,8 @@
 
     companion object {
 
-        fun get() = SingletonHolder.getInstance()
-    }
+        private val observer = StopServerObserver()
 
-    private object SingletonHolder {
-        val observer = StopServerObserver()
-
-        fun getInstance() = observer
+        fun get(): StopServerObserver = observer
     }
 }
